The combo count only goes back to zero when our own health changes, so after a fight ends the HUD keeps showing the old "Combo: n" for as long as we stay untouched. Users should be able to have the combo clear itself after some idle seconds. This should be opt-in, with an adjustable delay.

Today `comboCount` has one reset path. In `onTick`, whenever `func_110143_aJ()` differs from the stored `health`, the count is set back to 0. If we land a few hits and then walk away without our health changing, the count never changes again and the HUD keeps showing a stale combo indefinitely. In PvP, a combo normally means an unbroken chain of hits, so a long pause should end it just as taking damage does.

I am adding two config properties next to the existing display settings. The first is a boolean, "Reset After Inactivity", which defaults to false so current behaviour is unchanged unless a user opts in. The second is an `IntSave` delay in seconds, "Reset Delay", built like `backgroundAlpha` as (min, default, max), which I read as probably 1, 5 and 30 here. The check belongs in `onTick` because that handler already runs every client tick and already owns the other reset. I considered recording a separate last-hit timestamp in `onAttackEntity`. However, `cooldown` is only ever assigned `System.currentTimeMillis() + 500` at the moment a hit is counted, so `cooldown - 500` already is the time of the last counted hit. I reuse that and comment it, so the attack handler stays as it is.

I put the new check after the health if/else but still inside the existing try. A null player therefore still throws first and skips the whole tick, as it does now. The condition also requires `comboCount > 0`, so the reset only fires when there is something to clear. That guard also ensures `cooldown` has been set by at least one counted hit. I multiply the delay by `1000L` so the arithmetic stays in long. A test should pin down that with the option off nothing changes. It should also pin down that with the option on the count clears exactly once the delay has elapsed and not before.

Take an example with the option on and a delay of 5. A counted hit at t=0 sets `cooldown` to 500 and `comboCount` to 1. At t=4999 the elapsed time is 4999, which is below 5000, so the count stays 1. At t=5000 the elapsed time reaches 5000, so the count becomes 0. Under the present lines, with health unchanged, it would still read 1 at t=5000 and at any later time.

@@ -50,6 +50,12 @@
     @ConfigProperty(settingName = "Background Alpha")
     public IntSave backgroundAlpha = new IntSave(1, 150, 255);
 
+    @ConfigProperty(settingName = "Reset After Inactivity")
+    private boolean resetOnInactivity = false;
+
+    @ConfigProperty(settingName = "Reset Delay")
+    public IntSave resetDelay = new IntSave(1, 5, 30);
+
     HudInfo hudInfo = new HudInfo(0, 0, 0, 0);
 
     transient HudElement<OrbitModule> hudElement;
@@ -84,6 +90,13 @@
                 health = minecraft.field_71439_g.func_110143_aJ();
             } else {
                 health = minecraft.field_71439_g.func_110143_aJ();
+            }
+
+            // cooldown is set to the time of the last counted hit plus 500 ms, so subtracting 500
+            // gives when that hit landed; clear the combo once no hit has counted for the delay.
+            if (resetOnInactivity && comboCount > 0
+                    && System.currentTimeMillis() - (cooldown - 500) >= resetDelay.value * 1000L) {
+                comboCount = 0;
             }
         } catch (Exception ex) {}
     }
